The "clear cache" row in settings does not clear anything. After the user confirms, it shows a loading dialog for a fixed time and then always reports "清理成功", while the app's cache directories stay exactly as they were. The result also arrives on a timer that is never cancelled when the screen is closed. Confirming should empty the app's internal and external cache directories without blocking the UI thread. The toast should say whether that really worked. Leaving the screen during the wait should not hide dialogs or show toasts for a screen that is already gone.

Today the confirm listener of the cache dialog does three things. It calls hideCommTipDialog, then showLoadingDialog, then posts a Runnable on binding.stClearCache with a delay of 1500. When that Runnable runs, it calls hideLoadingDialog and ToastUtils.showShort("清理成功"). Nothing between the show and the hide touches the file system, so the row's whole purpose is missing. A user who confirms sees "清理成功" every time, and the cache stays the same size.

The second weakness is in the same few lines. The delayed Runnable is posted anonymously and nothing keeps a reference to it. onDestroy only calls hideCommTipDialog, so it cannot cancel the pending work. If the user confirms and then presses back within the 1500 ms, the Runnable still fires against a destroyed activity. It calls hideLoadingDialog on it and shows a success toast for a screen that no longer exists. Once real deletion can take longer than the old fixed delay, this window gets wider.

The fix has two parts. The first is to actually delete the contents of getCacheDir() and getExternalCacheDir() when the user confirms. The second is to make the completion step cancellable and aware of destruction.

Deletion can touch many files, so it must not run on the main thread. The file already uses anonymous classes throughout, so a plain Thread with an anonymous Runnable fits its style and needs no new library. The directory handles are read on the UI thread before the thread starts, and the worker only gets a final array of File. getExternalCacheDir() can return null when external storage is unavailable, so the loop skips null entries.

For the deletion I write a small recursive static helper, deleteChildren. It removes everything inside a directory but keeps the directory itself, because the system and other code expect the cache roots to exist. It returns true if the directory does not exist or listFiles returns null, since there is nothing to delete. For each child it recurses first when the child is a directory, then calls child.delete(). Any failure turns the result false. If a subdirectory could not be emptied, its own delete also fails, and the result is false either way, which is correct. I use plain java.io.File rather than a utility from the blankj library. File needs no assumption about which helper methods that library version offers, and it lets me report partial failure exactly.

The toast then reflects the real outcome. If every deletion succeeds, the user sees the existing text "清理成功". If any file survives, the user sees "清理失败". This is the one new user-visible text, and the task asks for it: the toast should say whether clearing worked.

I keep the existing feel of the loading dialog. The old code kept it up for 1500 ms. Real deletion on a nearly empty cache takes a few milliseconds, and the dialog would flash. So I record SystemClock.uptimeMillis() when clearing starts. When the worker finishes, I post the completion on binding.stClearCache with Math.max(0, 1500 - elapsed). Two examples show the difference. With an empty cache, the old code waited 1500 ms and said "清理成功". The new code also waits about 1500 ms, but says "清理成功" only because there was truly nothing to fail. With a cache full of images whose deletion takes 2300 ms, the old code still answered after 1500 ms without deleting anything. The new code answers after about 2300 ms with zero extra delay, once the files are really gone.

For cancellation, the completion Runnable goes into a new field, clearCacheDoneRunnable, so that onDestroy can pass it to binding.stClearCache.removeCallbacks. The worker thread hands its result over through runOnUiThread. That hop can still arrive after destruction, so a destroyed flag guards it. The flag is set in onDestroy and read only on the UI thread, so it needs no synchronisation. I prefer a flag of my own to isDestroyed(), so I don't have to reason about the minimum API level. isFinishing() alone is not enough, because it stays false when the activity is destroyed for a configuration change.

A third field, clearingCache, records that a clear has started and its loading dialog has not yet been hidden. In onDestroy, if a clear is still in progress, I call hideLoadingDialog() so that the loading dialog from the confirm path does not outlive the window. This mirrors what hideCommTipDialog already does for the confirmation. The base activity probably manages its loading dialog as well, but hiding it explicitly costs nothing and matches the old Runnable, which called hideLoadingDialog anyway. The worker thread itself is not interrupted. It only deletes cache files, and finishing that after the screen closes is harmless and even desirable. Its result is simply dropped.

Three comments become false and need mending. The header says onDestroy only dismisses the confirmation, and it should also mention cancelling the pending result. The comment inside the confirm listener describes the fake 1500 ms post. The comment in onDestroy should cover the clear in progress too. The imports need android.os.SystemClock and java.io.File. The constructor, setBaseViewModel, the click handling and the names of the binding rows stay as they are. The Robolectric test that builds and sets up the activity keeps working, because nothing runs until the cache row is clicked and confirmed.

A test should pin down several things. It should put a file and a nested directory into the cache directory, confirm the dialog, let the background thread and the main looper run, and then assert two things: the cache directory still exists and is empty, and the last toast is "清理成功". A second case should confirm and then destroy the activity before idling the looper. It should assert that no toast appears, and that the pending callback no longer runs against the destroyed screen.

@@ -2,12 +2,15 @@
  * Settings screen whose five rows open the rating, feedback, about-us and customer-service
  * screens, or ask whether to clear the cache. The cache row goes through a confirmation dialog
  * held in commonTipsDialog. showCommTipDialog and hideCommTipDialog keep at most one such dialog
- * alive, and onDestroy dismisses it. The UserViewModel built in the constructor is handed to the
+ * alive, and onDestroy dismisses it. Confirming empties the app's internal and external cache
+ * directories on a worker thread and then reports the real outcome; onDestroy also drops that
+ * pending result and hides the loading dialog. The UserViewModel built in the constructor is handed to the
  * base activity through setBaseViewModel.
  */
 package com.zaltabex.module_user.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -22,12 +25,17 @@
 import com.zaltabex.module_user.databinding.ActivityUserSettingBinding;
 import com.zaltabex.module_user.model.UserViewModel;
 
+import java.io.File;
+
 /**
  * 设置页面
  */
 public class UserSettingActivity extends UserViewModelBaseActivity implements View.OnClickListener {
     ActivityUserSettingBinding binding;
     private CommonTipsDialog commonTipsDialog;
+    private Runnable clearCacheDoneRunnable;
+    private boolean clearingCache;
+    private boolean destroyed;
     private UserViewModel userViewModel;
 
     public UserSettingActivity() {
@@ -75,17 +83,11 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm path closes the dialog and shows the loading dialog. A post delayed
-                // by 1500 ms on the cache row's view then hides it and shows the success toast.
+                // The confirm path closes the dialog, shows the loading dialog and starts clearing
+                // the cache directories; the result is reported once the files are deleted.
                 hideCommTipDialog();
                 showLoadingDialog();
-                binding.stClearCache.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                }, 1500);
+                clearCache();
             }
         });
         commonTipsDialog.show();
@@ -102,11 +104,82 @@
         }
     }
 
+    /**
+     * Deletes the contents of the cache directories off the UI thread, then hides the loading
+     * dialog and reports the outcome, keeping the dialog up for at least 1500 ms.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        final File[] cacheDirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        final long startTime = SystemClock.uptimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : cacheDirs) {
+                    if (dir != null && !deleteChildren(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheDoneRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                clearCacheDoneRunnable = null;
+                                clearingCache = false;
+                                hideLoadingDialog();
+                                ToastUtils.showShort(success ? "清理成功" : "清理失败");
+                            }
+                        };
+                        long elapsed = SystemClock.uptimeMillis() - startTime;
+                        binding.stClearCache.postDelayed(clearCacheDoneRunnable, Math.max(0, 1500 - elapsed));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteChildren(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a confirmation that is still open so it does not outlive the activity window.
+        // Dismisses a confirmation that is still open so it does not outlive the activity window,
+        // and drops a pending cache result together with its loading dialog.
         hideCommTipDialog();
+        destroyed = true;
+        if (clearCacheDoneRunnable != null) {
+            binding.stClearCache.removeCallbacks(clearCacheDoneRunnable);
+            clearCacheDoneRunnable = null;
+        }
+        if (clearingCache) {
+            clearingCache = false;
+            hideLoadingDialog();
+        }
     }
 
     @Override
